A TimestampEvent keeps the very Date instance it is given and hands that same instance out from getDate(). If anyone changes that Date later, the event's timestamp and its parameter text change after the event was built. The event should keep the timestamp it had at construction.

The constructor checks the date with Assert.notNull and then stores the caller's reference directly. getDate() returns that same field. java.util.Date is mutable, so two things can alter an event that otherwise looks immutable: the creator changing its Date after the event exists, or a handler calling setTime on the value getDate() returns. Either change reaches getFormattedDate(), and through it getParametersString(). Since the format is chosen from date.getTime() % 1000, a change can also switch which of DATE_FORMAT and DATE_TIME_FORMAT is used.

For example, a caller builds an event with a Date at 1000 ms and then calls setTime(1500) on it. Today the event reports 1500 ms, and getFormattedDate() takes the DATE_TIME_FORMAT branch because 1500 % 1000 is 500. With a copy taken at construction the event still holds 1000 ms and takes the DATE_FORMAT branch, as it did when it was created.

I want to copy at both boundaries: on the way in, after Assert.notNull so a null still fails the same way, and on the way out from getDate(). Copying only in the constructor would leave the handler path open. Copying only in the getter would leave the creator path open. I copy with new Date(date.getTime()) rather than clone(). Clone would keep a caller-supplied subclass, and its overridden behaviour, inside the event. The field stays final and the internal methods keep reading the field directly, because they never expose it.

There is one change a caller can notice. getDate() now returns a new plain Date on each call. Code that compares results with == or expects a subclass instance back will see a difference. Equality by value with equals() still holds. Sub-millisecond detail of a java.sql.Timestamp is dropped, but the formatting only ever used milliseconds. I update the constructor and getter comments to say that copies are involved. A test should mutate the passed Date after construction and mutate the returned Date, and check that getDate() and getParametersString() do not change.

@@ -26,23 +26,25 @@
     /**
      * Constructs a new <code>TimestampEvent</code>.
      * @param context Dispatcher of the event.
-     * @param date Timestamp.
+     * @param date Timestamp; a copy is kept, so later changes to the
+     * passed instance do not affect this event.
      * @param value Value.
      */
     public TimestampEvent(Session context, Date date, String value) {
         super(context);
         Assert.notNull(date);
-        this.date = date;
+        this.date = new Date(date.getTime());
         Assert.isValidString(value);
         this.value = value;
     }
 
     /**
-     * Returns the timestamp.
+     * Returns a copy of the timestamp; changing the returned instance
+     * does not affect this event.
      * @return The timestamp.
      */
     public Date getDate() {
-        return date;
+        return new Date(date.getTime());
     }
 
     /**
